Switching pages in a ViewPager with a tab strip re-parses colour strings and restyles every tab on each change, during page swipes. A page change should only restyle tabs whose look actually changes, with the same colours and selection as today.

Every time the pager reports a new page, `select(position)` walks all children of `tabStrip`. For each tab it calls `Color.parseColor` once, for whichever side of the ternary is taken, so one string parse per tab per page change. It then calls `setTextColor` on every tab, even though at most two tabs change colour: the one losing the selection and the one gaining it. `setTextColor` with an int probably builds a new colour state list and asks the view to refresh on each call. With several tabs and quick swipes, this adds avoidable allocations and work on the UI thread while the pager is animating.

The two colours never change, so I parse them once into `private static final` int constants next to the other fields and use those in the loop. I keep the loop over all tabs rather than touching only the previous and new index. The first call from `setViewPager` has to give freshly created tabs their grey colour, and `selected` already starts at 0 then, so a "previous index" shortcut would leave those tabs at the default text colour. Instead, each tab compares `getCurrentTextColor()` with its target colour and calls `setTextColor` only when they differ. That does the same thing on the first pass and cuts later passes to the tabs that really change. `setSelected` stays unconditional, because it already ignores a value that is unchanged.

Take five tabs, swiping from page 1 to page 2. Today that is 5 `parseColor` calls and 5 `setTextColor` calls. With the constants and the guard there are no parses and 2 `setTextColor` calls, for tabs 1 and 2. Right after `setViewPager` with current item 0, tab 0 gets `#2BB673` and tabs 1 to 4 get `#666666`, as now.

The constructor also parses `#2BB673` for the indicator paint, but it runs once per view and is not on the hot path, so I leave it. Callers only use `setViewPager`, which keeps its signature and behaviour. A test should check that after `setViewPager` and after a page change, each tab's current text colour and selected state match the chosen position.

@@ -19,6 +19,9 @@
  * the selected tab, and a tap on a tab selects its page.
  */
 public class SmartTabLayout extends HorizontalScrollView {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#2BB673");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     private final LinearLayout tabStrip;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,8 +81,13 @@
         selected = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.parseColor("#2BB673") : Color.parseColor("#666666"));
+            boolean isSelected = i == position;
+            tab.setSelected(isSelected);
+            int color = isSelected ? SELECTED_COLOR : NORMAL_COLOR;
+            // Only restyle tabs whose colour actually changes; usually just the old and new selection.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
         }
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
